A particle whose type has no slot in the card texture table makes rendering fail with an out-of-range index, and a non-positive lifetime yields a particle that is gone after one step. Such requests should be ignored without using up a pooled particle.

Today `New` accepts any `nType` and `nTime`. It takes the last particle from `m_TmpVector`, activates it and puts it in `m_Vector`. `Render` later reads `CGEngineRenderer.m_CardTextures[m_nType]` with no range check, and it checks only the texture for null. The single caller passes `c.m_nType` from a game object, so a stray negative type or one past the end of the texture table is plausible. With `nType` -1, the particle is activated with `m_nTime` 1, and the next `Render` throws ArrayIndexOutOfBoundsException on index -1. The render pass dies at that point. The particle also stays in the active list, so the same failure repeats every frame until it expires. A non-positive `nTime` does no harm of that kind. Still, `Step` disposes of such a particle on its very first call, because any positive delta pushes `m_nTime` past `m_nFullTime`. It then holds a pool slot for a frame and shows as a one-frame flash at the spawn point.

I want to reject these requests in `New`, before a particle leaves the pool. I could put a bounds check in `Render` instead. That would stop the crash, but an invisible particle would still occupy one of the ten pooled slots for its whole lifetime. It could crowd out valid particles, since `New` already drops requests when the pool is empty. `New` is the only way into `m_Vector`, and `Reset` only moves particles back to the pool. Checking at the entry point is therefore enough to keep `Render` safe.

The check uses the same texture table that `Render` indexes. A null table is treated as "no slot", because `Render` would fail on it as well. Valid types and positive durations behave exactly as before. For example, type 2 with a 1300 ms lifetime is activated just as today. Type -1, or a type equal to the table length, returns without touching either vector. The class header comment says `New` moves one particle from the pool into the active list, so it needs to mention the dropped cases. A test should cover three things: `New` with types -1 and the table length leaves both vector sizes unchanged, `nTime` 0 does the same, and a valid call still moves exactly one particle.

@@ -2,7 +2,8 @@
  * Pooled particles that fly from a spawn point toward the horizontal screen center on a parabolic
  * vertical path, each drawn with a card texture chosen by its type. Initialize fills a pool of ten
  * idle particles, and it must run before the other static methods. New moves one particle from the
- * pool into the active list. StepAll advances each active particle and returns expired ones to the
+ * pool into the active list, unless the type has no card texture slot or the duration is not
+ * positive, in which case the request is ignored. StepAll advances each active particle and returns expired ones to the
  * pool, and RenderAll draws the active list.
  */
 package dormerix.project_gameplay;
@@ -67,6 +68,17 @@
 
 
 	static public void New(int nType,int nTime,float fX,float fY){
+
+		// A type without a card texture slot would make Render index past the texture table, and a
+		// non-positive duration would expire the particle on its first step; such requests are
+		// dropped without taking a particle from the pool.
+		if(nType<0 || nTime<=0){
+			return;
+		}
+		CGTexture []arrTex=CGEngineRenderer.m_CardTextures;
+		if(arrTex==null || nType>=arrTex.length){
+			return;
+		}
 
 		int nS=m_TmpVector.size();
 		// With the pool empty the request is dropped rather than creating a new particle.
